The Jelly Bean accessibility bridge wrapper forwards every event it is given straight to the compat delegate. There is no way to stop a chosen kind of event, such as a burst of scroll or content-changed events, from being sent for a view. The only workaround is a custom compat delegate that repeats this filtering in several methods. The wrapper should optionally accept a set of accessibility event types to let through, and drop the rest when events are sent or bubble up from children. That set should be adjustable later. When nothing is configured, every event must still pass exactly as it does today.

The wrapper is a thin adapter. Each bridge method hands its arguments to the AccessibilityDelegateCompat held in `compat` and returns whatever that delegate answers. The only conversions are for node info, which is wrapped, and the node provider, which is unwrapped. So every event that reaches `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` or `onRequestSendAccessibilityEvent` goes straight through, and the wrapper has no say in which events leave the view.

That is the gap. The wrapper sits at the one point where all outgoing events for the host view meet: its own sends, unchecked sends, and child events asking to be sent through a ViewGroup. A filter on event type belongs there. Putting it in each compat delegate instead means copying the same check into three overrides in every delegate that wants it.

I express the filter as an int bit mask of AccessibilityEvent types, because the platform's event type constants are single bits and AccessibilityEvent already defines TYPES_ALL_MASK for "everything". The field starts at TYPES_ALL_MASK. The existing two-argument constructor is the one JellyBeanAccessibilityDelegate calls, and it keeps its signature and leaves the mask at that value, so that caller still gets a wrapper that forwards everything. A new three-argument constructor takes the mask up front, chaining to the old one so the field assignments stay in one place. A package-private getter and setter let the mask change after construction, which matters because the wrapper is created once per delegate and handed to the platform.

I could have taken a predicate object or a set of allowed types instead of a mask. A mask matches how the platform itself describes event type filters. It costs a single AND per event on the UI thread and needs no new types or imports beyond AccessibilityEvent, which the file already imports. The field is plain, not volatile. Accessibility events are dispatched on the UI thread, and the setter is expected to be called there too.

The check lives in one private helper, `isForwarded(int)`. There is one subtlety. A plain `(mask & type) != 0` would drop an event of type 0 even under the default mask, while today such a call is forwarded. To keep the default exactly as it is now, the helper first returns true when the mask equals TYPES_ALL_MASK, and only otherwise tests the bits. With the default mask, every value passes, including 0 and any combined value.

Where the filter applies: in `sendAccessibilityEvent` the event type comes in as an int, so I test it directly and skip the compat call when it is filtered out. In `sendAccessibilityEventUnchecked` I read `event.getEventType()`. In `onRequestSendAccessibilityEvent` a filtered child event returns false without asking the compat delegate. False is the documented way to refuse sending, so the event stops at this ViewGroup instead of continuing up the tree. When the type passes, the compat delegate's answer is still returned unchanged, as the existing comment says.

I leave `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` alone. They fill in an event that is already being sent. Stopping the send is enough, and refusing to populate could hand the platform a half-built event. Node info, the node provider and `performAccessibilityAction` have nothing to do with event types and stay as they are. The class comment says every call is forwarded, which stops being strictly true, so I extend it to describe the mask and its all-types default.

A worked example. Take `sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_SCROLLED)`, which is 4096. Today and under the default mask it reaches `compat.sendAccessibilityEvent`. With a mask of TYPE_VIEW_CLICKED | TYPE_VIEW_FOCUSED, which is 1 | 8 = 9, the test is 9 & 4096 = 0, so the call is dropped and the compat delegate never sees it. A TYPE_VIEW_FOCUSED event under that mask gives 9 & 8 = 8, which is non-zero, so it is forwarded as before. Second example: a child's TYPE_VIEW_SCROLLED event bubbling through `onRequestSendAccessibilityEvent` under the mask 9 gets false back, whatever the compat delegate would have said. Under the default mask it gets the delegate's own answer.

Setting the mask to 0 silences every event sent through this wrapper. That is a legitimate choice for a caller who wants it, so I don't reject it. Calling the setter with TYPES_ALL_MASK restores today's behaviour exactly, because of the shortcut in the helper.

A test should pin down four things. With the two-argument constructor, every send method reaches a recording compat delegate, including type 0. With a mask of 9, a scroll event is dropped by both send methods and refused by `onRequestSendAccessibilityEvent`, while a focus event goes through all three. After `setForwardedEventTypes` changes the mask, the next call follows the new value. Finally, `onRequestSendAccessibilityEvent` with an allowed type returns the compat delegate's false or true unchanged.

@@ -11,8 +11,12 @@
 
 /**
  * Adapts an AccessibilityDelegateCompat to the Jelly Bean bridge interface. Each call is forwarded
- * to the compat delegate. Only node info and node providers are converted, from raw Objects to
- * compat types and back.
+ * to the compat delegate, except events filtered out by the event type mask. Only node info and
+ * node providers are converted, from raw Objects to compat types and back.
+ * <p>
+ * Sending of events can be limited to a mask of AccessibilityEvent types. Events whose type is not
+ * in the mask are dropped before they reach the compat delegate, and events bubbling up from child
+ * views are refused. By default every type is forwarded.
  */
 class AccessibilityBridgeWrapper implements AccessibilityDelegateCompatJellyBean.AccessibilityDelegateBridgeJellyBean
 {
@@ -22,10 +26,37 @@
     final JellyBeanAccessibilityDelegate bridge;
     final AccessibilityDelegateCompat compat;
 
+    /**
+     * Bit mask of AccessibilityEvent types that may be sent. TYPES_ALL_MASK lets every event through.
+     */
+    private int forwardedEventTypes = AccessibilityEvent.TYPES_ALL_MASK;
+
     AccessibilityBridgeWrapper(JellyBeanAccessibilityDelegate outer, AccessibilityDelegateCompat delegateCompat)
     {
         bridge = outer;
         compat = delegateCompat;
+    }
+
+    AccessibilityBridgeWrapper(JellyBeanAccessibilityDelegate outer, AccessibilityDelegateCompat delegateCompat, int eventTypes)
+    {
+        this(outer, delegateCompat);
+        forwardedEventTypes = eventTypes;
+    }
+
+    /**
+     * Returns the mask of AccessibilityEvent types that are currently forwarded.
+     */
+    int getForwardedEventTypes()
+    {
+        return forwardedEventTypes;
+    }
+
+    /**
+     * Sets the mask of AccessibilityEvent types to forward. Expected to be called on the UI thread.
+     */
+    void setForwardedEventTypes(int eventTypes)
+    {
+        forwardedEventTypes = eventTypes;
     }
 
     @Override
@@ -58,6 +89,11 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event)
     {
+        // A child event whose type is filtered out is refused without consulting the compat delegate.
+        if (!isForwarded(event.getEventType()))
+        {
+            return false;
+        }
         // The compat delegate's answer is passed back unchanged.
         return compat.onRequestSendAccessibilityEvent(group, child, event);
     }
@@ -65,13 +101,19 @@
     @Override
     public void sendAccessibilityEvent(View view, int eventType)
     {
-        compat.sendAccessibilityEvent(view, eventType);
+        if (isForwarded(eventType))
+        {
+            compat.sendAccessibilityEvent(view, eventType);
+        }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event)
     {
-        compat.sendAccessibilityEventUnchecked(view, event);
+        if (isForwarded(event.getEventType()))
+        {
+            compat.sendAccessibilityEventUnchecked(view, event);
+        }
     }
 
     @Override
@@ -88,4 +130,14 @@
         // The action and arguments go through unchanged, and so does the boolean result.
         return compat.performAccessibilityAction(view, action, arguments);
     }
+
+    /**
+     * Tells whether an event of the given type may be sent. The all-types mask lets any value
+     * through, including types that share no bit with it.
+     */
+    private boolean isForwarded(int eventType)
+    {
+        int mask = forwardedEventTypes;
+        return mask == AccessibilityEvent.TYPES_ALL_MASK || (mask & eventType) != 0;
+    }
 }
